Keep a group section's record flags matched one to one with its fields. The stored flag count is independent of the field count, and when the two differ the section stays out of step: a newly added field can take a leftover flag instead of the one requested, a requested flag can land on another field, and removing a field can fail halfway. After loading, adding, removing or saving, each field should have exactly its own flag. Missing flags count as false, and surplus ones are discarded and not saved again. The stored layout must not change.

The section keeps two parallel lists, fields and recordFlags, and a flag belongs to a field only by sharing its index. Everything that adds, removes, stores or restores a field therefore has to leave both lists at the same length. The present code assumes that equality more than it maintains it, so I want to make it hold at each of those points.

The mismatch can come from stored data. Both load and read take a flag count of their own, separate from the number of fields. In read, the stored flags replace the defaults that add has put in place, and nothing compares the result with fields. In load, the flags go straight into recordFlags before any field exists, and each later add appends a default only when fields has outgrown the flag list.

Take load with two fields and three stored flags: 0, 0, 1. Under the present lines, recordFlags becomes false, false, true, and both field additions leave it alone because it is already long enough. If someone then calls addFieldWithFlag with a third field and false, fields grows to three, the test 3 > 3 fails, and nothing is appended. The new field sits at index 2 and silently inherits the leftover true. The caller asked for false and got the opposite, with no error.

The shortage case goes wrong differently. Suppose read finds three fields but one stored flag, true. The list ends up as just true. Adding a fourth field with flag true passes the test 4 > 1, but a single flag is appended, so it lands at index 1. The second field is now marked, and the field that was meant to be marked has no flag at all. A converter elsewhere in the program calls isRecordFlagSet(i) on such sections, so a missing entry probably surfaces there as an index error far from its cause.

Removal is worse in that state. With three fields and one flag, removeAt(2) first removes the field through the superclass and then calls recordFlags.remove(2) on a list of size one, which throws an IndexOutOfBoundsException. By then the field is already gone, so the caller sees a failure while the section has in fact been changed.

The two output paths also disagree. The write method caps the count with Math.min, which hides a surplus but passes a shortage on to whoever reads the stream. The save method stores every flag, as its own comment says, so a surplus that came in from a file goes back out to the next one. Neither repairs anything, and the difference between them serves no purpose I can find.

The core of the fix is one small private method, alignRecordFlags, which brings the list to a given length by dropping entries from the end or appending false. False is the right filler because it is already the default that add uses and the one load uses when no flags are stored. Dropping from the end is right because flags are matched by index from zero, so the entries beyond the last field are exactly those that belong to nothing.

For additions, I take the field count before calling super.add and hand it to flagAddedFields. That method first aligns the flags to the old count, then appends the requested flag for each position that is new. In the first example the stale true is dropped before false goes in, giving false, false, false. In the second the list is padded to true, false, false and then gains true at index 3, where the new field is. If super.add decides not to grow the list, the loop runs zero times, which respects the existing rule that a flag is appended only for growth.

In removeAt the alignment has to come before the superclass call. At that moment the field is still present, so fields.size() is the length at which index i means the same thing in both lists. Afterwards recordFlags.remove(i) always has an entry to take out. With three fields and the single flag true, removeAt(2) pads to true, false, false and finishes with true, false and no exception.

This rule has a consequence for load. If flags kept going into recordFlags before the fields, the first add would align to an old count of zero and throw away everything just read. So load collects them in a local storedFlags list and applies them once all the fields are in, through replaceRecordFlags, which read uses too. When the record holds no flags, storedFlags stays empty and the alignment fills in false for each field, so the separate loop for that case has nothing left to do.

I considered leaving the lists alone and making the lookups tolerant, returning false for an index past the end. That would stop the exceptions, but it would not stop a flag from being attached to the wrong field, which is the more harmful half. I also considered rejecting a stored mismatch with an assertion. That would turn data that loads today into a failure, although there is a sensible reading of it, so repairing it is kinder to existing files.

Both write and save align to fields.size() before they emit the count. The layout stays as it is: a count followed by that many flags, in the same place. For a section whose lists already match, the alignment does nothing and the output is the same as before. Only a mismatched section produces different content: write now emits the padded false values, and save no longer emits the surplus. Since both readers take the count from the data, they need no knowledge of this.

Two things still have to be checked. The flag list can be reached from the rest of the package, and if any code there fills it before adding the fields, the way load used to, those flags would now be dropped by the first add. I should also confirm that nothing called while a field is being loaded looks at its record flag, because the stored values arrive slightly later than before. I expect neither to be a problem, but both follow directly from the new order in load.

Tests should pin the lengths and the positions, not just the absence of exceptions. One loads two fields with three flags and adds a third field with false, expecting three flags with the last one false. Another reads three fields with the single flag true, adds a field with true, and expects true, false, false, true. A third removes the last of three fields when only one flag is stored. Finally, a matched section with mixed flags should survive a save and load with its values unchanged, since that is the ordinary case and the one the new order in load could most easily break.

@@ -86,14 +86,10 @@
    */
   public void addFieldWithFlag(final SummaryField2 fld, final boolean recordFlag)
   {
+    // The count is taken before the field goes in, so the flag lands at the field's own index.
+    final int oldCount = fields.size();
     super.add(fld);
-    // A flag is appended only when the field list has grown past the flag list, so recordFlags
-    // stays index-aligned with fields.
-    if (fields.size() > recordFlags.size())
-    {
-      // No flag record added yet.  Add the specified flag.
-      recordFlags.add(new Boolean(recordFlag));
-    }
+    flagAddedFields(oldCount, recordFlag);
   }
 
   /**
@@ -105,12 +101,10 @@
   @Override
   public void add(final SummaryField2 fld)
   {
+    final int oldCount = fields.size();
     super.add(fld);
-    if (fields.size() > recordFlags.size())
-    {
-      // No flag added yet.  Add the default.
-      recordFlags.add(new Boolean(false));
-    }
+    // No flag given.  Add the default.
+    flagAddedFields(oldCount, false);
   }
 
   /**
@@ -122,9 +116,59 @@
   @Override
   public void removeAt(int i)
   {
+    // Aligned while the field is still present, so there is always a flag at its index and the
+    // removal below cannot fail after the field is gone.
+    alignRecordFlags(fields.size());
     super.removeAt(i);
     // Drops the matching flag so later flags shift down together with their fields.
     recordFlags.remove(i);
+  }
+
+  /**
+   * Makes recordFlags hold exactly the given number of flags. Missing flags
+   * are appended as false and surplus flags are dropped from the end.
+   * @param count [in] the number of flags to end up with
+   */
+  private void alignRecordFlags(final int count)
+  {
+    while (recordFlags.size() > count)
+    {
+      recordFlags.remove(recordFlags.size() - 1);
+    }
+    while (recordFlags.size() < count)
+    {
+      recordFlags.add(new Boolean(false));
+    }
+  }
+
+  /**
+   * Appends the record flag for each field added since the field count was
+   * oldCount. Nothing is appended when the field list has not grown.
+   * @param oldCount [in] number of fields before the addition
+   * @param recordFlag [in] the record flag value for the added fields
+   */
+  private void flagAddedFields(final int oldCount, final boolean recordFlag)
+  {
+    // A leftover flag must not be taken over by a new field, and a missing one must not shift the
+    // new flag onto an earlier field.
+    alignRecordFlags(oldCount);
+    for (int i = oldCount; i < fields.size(); ++i)
+    {
+      recordFlags.add(new Boolean(recordFlag));
+    }
+  }
+
+  /**
+   * Replaces all record flags with the stored ones, matched by index to the
+   * fields already in the section. The stored count may differ from the
+   * field count.
+   * @param storedFlags [in] List&lt;Boolean&gt; in field order
+   */
+  private void replaceRecordFlags(final List storedFlags)
+  {
+    recordFlags.clear();
+    recordFlags.addAll(storedFlags);
+    alignRecordFlags(fields.size());
   }
   
   /**
@@ -302,8 +346,10 @@
     writeSummaryFields(dw, summaryFields);
     writeSummaryFields(dw, groupSortFields);
     
-    // At most one flag per field is written; with 3 flags and 2 fields, 2 are written.
-    int recordFlagCount = Math.min(recordFlags.size(), fields.size());
+    // Exactly one flag per field is written; with 3 flags and 2 fields, 2 are written, and with
+    // 1 flag and 2 fields, the second is written as false.
+    alignRecordFlags(fields.size());
+    int recordFlagCount = recordFlags.size();
     dw.writeInt(recordFlagCount);
     for (int i=0; i<recordFlagCount; ++i)
     {
@@ -353,13 +399,16 @@
     readSummaryFields(isr,summaryFields);
     readSummaryFields(isr,groupSortFields);
   
+    // The stored flag count is independent of numFields, so every stored flag is read first and
+    // then matched to the fields.
     final int recordFlagCount = isr.readInt();
-    recordFlags.clear();
+    List storedFlags = new ArrayList();
     for (int i = 0; i < recordFlagCount; ++i)
     {
       boolean flag = isr.readBoolean();
-      recordFlags.add(new Boolean(flag));
-    }
+      storedFlags.add(new Boolean(flag));
+    }
+    replaceRecordFlags(storedFlags);
     sortOrderFlag = isr.readBoolean();
     
     boolean none = isr.readBoolean();
@@ -389,8 +438,10 @@
     // Constant placeholder; load reads this boolean and discards it.
     bw.writeBoolean( true );
 
+    // As in write, exactly one flag per field is saved, so a surplus or a shortage is not passed
+    // on to the saved report.
+    alignRecordFlags( fields.size() );
     int count = recordFlags.size();
-    // Unlike write, every flag is saved here, even when there are more flags than fields.
     bw.writeCount( count );
 
     for (int i=0; i<count; ++i)
@@ -495,8 +546,9 @@
     }
 
 
-    // Read the record flags, defaulting to false when none are stored
-    recordFlags.clear();
+    // Read the record flags, defaulting to false when none are stored. They are kept aside until
+    // the fields are loaded, since add aligns recordFlags with the fields present so far.
+    List storedFlags = new ArrayList();
     
     chunkCount = br.remainingInRecord();
     // Without stored flags, one false flag per field keeps recordFlags aligned with fields.
@@ -511,13 +563,8 @@
 	else 
 	  is = new Boolean(true);
 	
-	recordFlags.add( is );
+	storedFlags.add( is );
       }
-    }
-    else 
-    {
-      for (int k = 0; k < fieldCount; k++)
-	recordFlags.add( new Boolean(false) );
     }
 
 
@@ -556,10 +603,13 @@
       // Ignore fieldIndex array.  Field indexes aren't needed
       
       field2.setAreaField( this );
-      // Flags were already loaded, so add appends a default only for fields beyond the stored flag
-      // count.
+      // add appends a default false flag per field; the stored flags replace them below.
       this.add( field2 );
     }
+
+    // All fields are present now, so the stored flags can be matched to them. Fields without a
+    // stored flag get false and flags without a field are dropped.
+    replaceRecordFlags( storedFlags );
 
     for (int i = 0; i < gOptionsCount; i++) 
     {
